The constants in IModalidadeAposentadoria are harder to read than they should be. Every one repeats modifiers that an interface already implies, and the modalidade codes are split into two groups: 9, 11 and 15 sit apart, after 25. Anyone checking which code is taken, or where a new one belongs, has to read both groups and piece the sequence together.

The constant declarations should carry no redundant wording, and the codes should read as one ascending list, with comments that match. Names, types, values and behaviour must stay exactly as they are for existing users.

Every constant here opens with public static final, and in an interface those three words say nothing: a field declared there is public, static and final whether or not they are written. What differs between declarations is the type, the name and the value, and the prefix pushes all three to the right. Some lines also pad the equals sign with spaces or tabs and others do not, so the values do not form a column either.

The ordering is the more practical nuisance. The main run goes 1 to 8, then 10, then 21 to 25, and after two blank lines come 9, 11 and 15. The comment above the run has to explain this by saying that some codes are here and others below. Someone who looks between 8 and 10 for code 9 finds nothing and may conclude that it is free. With VOLUNTARIA_TRANSICAO_ART6_41 placed between 8 and 10, and the other two after 10, the gaps that remain are real gaps: 12 to 14 and 16 to 20.

I considered keeping the second group and giving it a heading, since its three names all contain TRANSICAO. But the main run already mixes kinds, and the names state the distinction themselves, so a heading would only preserve the need to read two places. An enum would express a closed set of codes better, but it would change the type of every constant from long and break any code that compares or assigns them. A helper that groups codes by family would be new behaviour, which is not what is needed. Reordering and trimming keeps the surface identical.

Two comments depend on what I am touching. The one on TAMANHO_COLUNAS speaks of the final modifier, which will no longer be written out. Its warning still matters, because the elements of the array can be overwritten by any reader, so I reword it to say that only the reference is implicitly final. The comment on the codes must stop pointing to a second group; it can state the ranges 1 to 11, 15 and 21 to 25 in ascending order. Its examples of unused values, 12 and 20, remain correct.

Taking values through it: a record whose getCodigoModalidade() returns 9, compared with VOLUNTARIA_TRANSICAO_ART6_41, gives 9 == 9L, which is true today after the int widens to long, and it is equally true with the shorter declaration in its new position. A record with code 12 matches none of the constants before or after. TAMANHO_COLUNAS still holds 200 and 800, and the two message codes are still 22700 and 1036.

For callers nothing moves. The long constants remain compile-time constants of the same type, so they keep working in comparisons and assignments, and classes already compiled against them stay compatible. The implementing class ModalidadeAposentadoria compares its code with the literals 21 to 25 rather than with these names, so it is untouched. The only thing that could notice declaration order is reflection over the fields, and Java promises no order there. I also keep the spelling of ESPECIAL_PROFESSOR_REGRA_PERMANETE, odd as it looks, because correcting it would break whoever refers to it.

I leave public on the method declarations. It is just as implicit there, but it is one short word and the methods are not part of the problem with the code list. As for testing, compilation covers most of the risk, since a dropped name would fail wherever it is used. What compilation would not catch is a value swapped during the move, so a test worth having pins each of the seventeen codes to its literal number, above all 9, 10, 11 and 15, whose neighbours change.

@@ -9,41 +9,39 @@
 
 public interface IModalidadeAposentadoria {
 	/**
-	 * Holds two sizes, 200 and 800. The final modifier fixes only the array reference, so its
+	 * Holds two sizes, 200 and 800. Only the array reference is implicitly final, so its
 	 * elements can still be written, and any change is shared by every reader.
 	 */
-	public static final int[] TAMANHO_COLUNAS                = {200, 800};
+	int[] TAMANHO_COLUNAS = {200, 800};
 	
 	/**
-	 * The codes are not contiguous: 1 to 8, 10 and 21 to 25 here, then 9, 11 and 15 below. Values
+	 * The codes are not contiguous: 1 to 11, 15 and 21 to 25, in ascending order. Values
 	 * such as 12 or 20 have no constant.
 	 */
-	public static final long VOLUNTARIA_INTEGRAL            = 1L;
-	public static final long VOLUNTARIA_PROPORCIONAL        = 2L;
-	public static final long INVALIDEZ_PERMANENTE_INTEGRAL  = 3L;
-	public static final long INVALIDEZ_PERMANENTE_PROPORCIONAL  = 4L;
-	public static final long COMPULSORIA                    = 5L;
-	public static final long TRANSFERENCIA_RESERVA_REMUNERADA = 6L;
-	public static final long TRANSFERENCIA_EX_OFICIO         = 7L;
-	public static final long REFORMA_INCAPACIDADE_FISICA     = 8L;
-	public static final long ESPECIAL_PROFESSOR_REGRA_PERMANETE = 10L;
-	public static final long RGPS_VOLUNTARIA_INTEGRAL = 21L;
-	public static final long RGPS_VOLUNTARIA_POR_IDADE = 22L;
-	public static final long RGPS_INVALIDEZ            = 23L;
-	public static final long RGPS_ESPECIAL_PROFESSOR   = 24L;
-	public static final long RGPS_ESPECIAL             = 25L;
+	long VOLUNTARIA_INTEGRAL = 1L;
+	long VOLUNTARIA_PROPORCIONAL = 2L;
+	long INVALIDEZ_PERMANENTE_INTEGRAL = 3L;
+	long INVALIDEZ_PERMANENTE_PROPORCIONAL = 4L;
+	long COMPULSORIA = 5L;
+	long TRANSFERENCIA_RESERVA_REMUNERADA = 6L;
+	long TRANSFERENCIA_EX_OFICIO = 7L;
+	long REFORMA_INCAPACIDADE_FISICA = 8L;
+	long VOLUNTARIA_TRANSICAO_ART6_41 = 9L;
+	long ESPECIAL_PROFESSOR_REGRA_PERMANETE = 10L;
+	long ESPECIAL_PROFESSOR_TRANSICAO_ART_6_41 = 11L;
+	long VOLUNTARIA_TRANSICAO_ART_3_47 = 15L;
+	long RGPS_VOLUNTARIA_INTEGRAL = 21L;
+	long RGPS_VOLUNTARIA_POR_IDADE = 22L;
+	long RGPS_INVALIDEZ = 23L;
+	long RGPS_ESPECIAL_PROFESSOR = 24L;
+	long RGPS_ESPECIAL = 25L;
 	
 	
-	public static final long VOLUNTARIA_TRANSICAO_ART6_41  = 9L;
-	public static final long ESPECIAL_PROFESSOR_TRANSICAO_ART_6_41 = 11L;
-	public static final long VOLUNTARIA_TRANSICAO_ART_3_47 = 15L;
-	
-	
-	public static final long MSG_UNICIDADE_REGISTRO				=  22700L;
+	long MSG_UNICIDADE_REGISTRO = 22700L;
 	/**
 	 * Unlike MSG_UNICIDADE_REGISTRO (22700), this message code lies outside the 22700 block.
 	 */
-	public static final long MSG_MODALIDADE_APOSENTADORIA_NAO_ENCONTRADA = 1036L;
+	long MSG_MODALIDADE_APOSENTADORIA_NAO_ENCONTRADA = 1036L;
 
 	public int getCodigoModalidade();
 	public void setCodigoModalidade(int codigoModalidade);
